Voice recognition always listens in whatever language the device's recognizer defaults to. Someone whose spoken commands are in another language gets poor matches and can only change the system setting. Let the code that owns the voice controller choose the spoken language, switch it while listening is under way, and return to the default later. Screens that choose nothing must behave as they do today.

The constructor fills `recognizerIntent` with the free-form language model, the calling package and the partial-results flag, and nothing there names a language. The platform then falls back on the recognizer's own default, normally the device locale. The intent is a private final field reused for every recognizer start, so a caller has no way to supply a language. The constructor takes only a context, a caller name and a listener. That matters for a phone set to English whose user speaks Japanese: the words are matched against the wrong language.

I want a setter on the controller rather than another constructor argument. The remote-control screen and the hands-free settings screen both build the controller with the present three arguments, and that should keep compiling unchanged. A constructor argument would also fix the language for the object's lifetime, whereas the need includes changing it later. Since the intent is already the one thing every start uses, storing the tag there as `RecognizerIntent.EXTRA_LANGUAGE` is enough. A separate field would only duplicate it. The field's comment, which says the intent is built once, needs a line saying that its language can change.

With the present lines, a controller built on that English phone sends no language extra, and no public call alters this. With the new method, passing "ja-JP" puts that tag in the intent, so the next start asks for Japanese. Passing null afterwards removes the extra, which leaves the intent as the constructor made it. A controller that never receives the call keeps exactly the extras it has now.

Changing the intent does nothing for a recognizer that has already been started with the old one, so if one exists I go through `restart()`. I take the pending `restartRunnable` off the handler first, because otherwise it could fire just after the switch and cause a second, pointless restart. The cost is that an utterance in progress is lost, which the method comment should state. If no recognizer exists, I only store the tag, so choosing a language never turns the microphone on by itself. Setting the tag already in force returns early, so a screen can reapply its preference without interrupting speech. All of this runs under `lock`, which `restart()` probably takes too; Java monitors are reentrant, so nesting is harmless. The platform wants its recognizer handled on the main thread, so the comment asks callers to use the thread that starts listening.

A test should pin down four things: the intent carries no language extra by default; "ja-JP" then null adds the extra and removes it again; a repeated "ja-JP" while listening causes no restart; and a real change while listening causes exactly one. It is also worth checking that a change while idle starts nothing. I don't validate the tag, since which languages work depends on the installed recognizer, and an unsupported one should probably surface through the listener's existing error callback.

@@ -64,7 +64,7 @@
 	private final VoiceListener listener;
 	/**
 	 * Built once and reused for every recognizer start; it asks for partial results as well as
-	 * final ones.
+	 * final ones. Only its language changes later, in setLanguage with lock held.
 	 */
 	private final Intent recognizerIntent;
 	private final AudioManager audioManager;
@@ -103,6 +103,38 @@
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+	/**
+	 * Sets the spoken language as an IETF tag such as "ja-JP"; null goes back to the recognizer's
+	 * default. An existing recognizer is restarted to pick up the change, which drops an utterance
+	 * in progress; otherwise the next start uses it. Call this on the thread that starts listening.
+	 */
+	public void setLanguage(String languageTag)
+	{
+		synchronized (lock)
+		{
+			String current = recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+			if ((languageTag == null) ? (current == null) : languageTag.equals(current))
+			{
+				return;
+			}
+
+			if (languageTag == null)
+			{
+				recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+			}
+			else
+			{
+				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+			}
+
+			if (recognizer != null)
+			{
+				handler.removeCallbacks(restartRunnable);
+				restart();
+			}
+		}
+	}
 	
 	/**
 	 * Shows a non-cancelable dialog whose one button requests RECORD_AUDIO with request code 16.
